When the driver is online but the current-load request fails, the app opens the main screen with no load at all, even when a load is already cached on the device. The same cached load would be shown if the phone were simply offline. That failure path also drops the extras and data the app was launched with, which the success path passes on. A driver with an active load and a flaky connection therefore sees an empty main screen. The request failure should fall back to the cached load and keep the launch information, just as the other paths do.

At launch, a logged-in driver who is online goes through the version check and then `getCurrentLoad`. `GetLoadListener` turns the response into a JSON string, puts it under "load_from_intent", copies the launch intent's extras and data onto the new intent and starts MainActivity. `GetLoadErrorListener` does none of this. It builds a bare MainActivity intent with no load and no forwarded extras or data, and its own comment says so. The offline branch, by contrast, reads "cached_load" from the "general" preferences when both "has_current_load" and "cached_load" exist, and hands that string on under the same key.

This leads to an odd result. A driver with no connectivity sees their cached load, but a driver whose request times out or gets a server error sees nothing. In practice the second case is the more common one on a weak mobile connection. The cached load is already on the device and the app already trusts it enough to use it offline. Nothing suggests it should be ignored just because a request was tried first.

The launch-intent forwarding has the same gap. The success path and the offline cached path both call `putExtras(getIntent())` and `setData(getIntent().getData())`, so whatever MainActivity expects from the launch intent survives those routes. The error path throws it away. Since I am making the error path behave like the others for the load, it should also behave like them for the launch data. Otherwise the failure path still lands on a screen that differs from every other route.

Three places build the MainActivity intent in nearly the same way: the offline runnable, `GetLoadListener`, and now the error listener. Rather than add a third copy, I want one private `startMainActivity(String loadString)`. It puts "load_from_intent" only when the string is non-null, then copies the launch extras, then sets the data when `getIntent()` is non-null, then starts the activity and finishes. I keep the existing order on purpose: the load extra goes in first and the launch extras after, so a launch extra with the same key still wins, exactly as today. The odd null check that follows `putExtras(getIntent())` stays as it is, since changing it is not part of this task.

The cached-load lookup also needs to be shared. The offline branch checks presence of both keys and never looks at the value of "has_current_load". I move that rule into a private `getCachedLoad(SharedPreferences)` that returns the stored string or null, and move its comment with it. The offline branch then calls it once, before scheduling the runnable. One small difference follows: the string is now read when the branch runs rather than 3000 ms later inside the runnable. Nothing in that path writes to the preferences during the delay, so the value is the same. The error listener is an inner class and has no access to the `prefs` local from `onCreate`, so it fetches the "general" preferences again with `Context.MODE_PRIVATE`, the same way `onCreate` does.

I considered making the error listener schedule the delayed runnable the offline path uses. That would add 3000 ms on top of a network wait that has already happened. The comment on `SPLASH_DELAY_MILLIS` limits the delay to paths that do not wait on the network, so the fallback starts MainActivity immediately. I also leave the offline branch without a cache as it is, a bare intent with no forwarding. Only its comment needs mending, because it claims to match the load error path, which is no longer true.

Here is one example. A driver is online, the version check passes, and `getCurrentLoad` fails. The preferences hold "has_current_load" and a "cached_load" string. Today MainActivity starts with no "load_from_intent" extra. With the change it starts with "load_from_intent" equal to that cached string, as the offline path would give. If "cached_load" exists but "has_current_load" does not, `getCachedLoad` returns null. MainActivity then starts with no load, as now, but it does carry the launch extras.

Here is a second example. The splash is launched with a data URI and no "type" extra, and the load request fails. Today that URI is lost. With the change, `setData` passes it to MainActivity, just as on the success path.

The file header also has to change. It says the error path opens MainActivity "with no load", and it should now say the cached load is used when one is stored. The comment in `GetLoadErrorListener` is replaced to describe the fallback and the forwarding. The comment above the Gson round trip in `GetLoadListener` still holds and stays with that call.

A Robolectric test should put "auth_token", "driver_id", "driver_info", "has_current_load" and "cached_load" into "general". It should make the current-load request fail and assert that the next started activity is MainActivity with "load_from_intent" equal to the cached string. A second case without "has_current_load" should assert that the extra is absent. A third should assert that a launch extra other than "type" reaches MainActivity on the error path. The notification test stays unaffected, because a "type" extra never reaches this code.

@@ -4,9 +4,10 @@
  * "auth_token", "driver_id" and "driver_info" are all in the "general" preferences; logged-in
  * users are registered with IntercomWrapper and then routed by connectivity. Online, a version
  * check runs first: an accepted version, or a failed check, leads to a current-load request that
- * opens MainActivity with the load JSON or, on error, with no load, while a rejected version opens
- * UpdateVersionActivity. Offline users go to MainActivity with the cached load after a delay, or
- * at once without one. Users who are not logged in reach signup after the same delay.
+ * opens MainActivity with the load JSON or, on error, with the cached load when one is stored,
+ * while a rejected version opens UpdateVersionActivity. Offline users go to MainActivity with the
+ * cached load after a delay, or at once without one. Users who are not logged in reach signup after
+ * the same delay.
  */
 package proj.dray.com.dray.main;
 
@@ -81,31 +82,18 @@
                 if(DrayUtils.isOnline(SplashActivity.this)) {
                     mRequestManager.getVersionCheck(new VersionCheckResponseListener(), new VersionCheckErrorListener());
                 } else {
-                    // Both keys must exist, and only the presence of "has_current_load" is
-                    // checked, never its value.
-                    if (prefs.contains("has_current_load") &&
-                            prefs.contains("cached_load")) {
+                    final String cachedLoad = getCachedLoad(prefs);
+                    if (cachedLoad != null) {
 
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                String loadString = prefs.getString("cached_load", null);
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                mainIntent.putExtra("load_from_intent", loadString);
-                                // The launch intent's extras and data are copied on, so
-                                // MainActivity still sees what the splash was started with.
-                                mainIntent.putExtras(getIntent());
-                                if(getIntent() != null) {
-                                    mainIntent.setData(getIntent().getData());
-                                }
-                                startActivity(mainIntent);
-                                finish();
+                                startMainActivity(cachedLoad);
                             }
                         }, SPLASH_DELAY_MILLIS);
                     } else {
-                        // Without a stored load, MainActivity starts with none, as on the load
-                        // error path.
+                        // Without a stored load, MainActivity starts with none.
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     }
@@ -125,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns the load cached in the "general" preferences, or null when none is stored. Both
+     * keys must exist, and only the presence of "has_current_load" is checked, never its value.
+     */
+    private String getCachedLoad(SharedPreferences prefs) {
+        if (prefs.contains("has_current_load") &&
+                prefs.contains("cached_load")) {
+            return prefs.getString("cached_load", null);
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity with the given load JSON, when there is one, and closes the splash. The
+     * launch intent's extras and data are copied on, so MainActivity still sees what the splash
+     * was started with.
+     */
+    private void startMainActivity(String loadString) {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        if (loadString != null) {
+            mainIntent.putExtra("load_from_intent", loadString);
+        }
+        mainIntent.putExtras(getIntent());
+        if(getIntent() != null) {
+            mainIntent.setData(getIntent().getData());
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
     private class VersionCheckResponseListener implements Response.Listener<JSONObject> {
 
         @Override
@@ -171,16 +189,9 @@
         public void onResponse(JSONObject response) {
             Load load = mGson.fromJson(response.toString(), Load.class);
 
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             // The load goes through Gson and back to a JSON string, so MainActivity receives it
             // under the same extra key as the offline cached path.
-            mainIntent.putExtra("load_from_intent", mGson.toJson(load, Load.class));
-            mainIntent.putExtras(getIntent());
-            if(getIntent() != null) {
-                mainIntent.setData(getIntent().getData());
-            }
-            startActivity(mainIntent);
-            finish();
+            startMainActivity(mGson.toJson(load, Load.class));
 
         }
     }
@@ -189,11 +200,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On error MainActivity starts with no load extra and without the launch intent's
-            // extras or data.
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            // On error MainActivity falls back to the load cached in preferences, as the offline
+            // path does, and starts with no load extra when none is stored. The launch intent's
+            // extras and data are forwarded either way.
+            SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
+            startMainActivity(getCachedLoad(prefs));
         }
     }
 }
